The field's input restrictions break in ordinary use. One disallowed character makes a whole paste or pre-filled value vanish, can erase text already typed, and can make setText throw. Changing the maximum length later drops filters registered by subclasses, cannot lift an earlier limit, and piles up duplicate filters.

Only the disallowed characters should be dropped, and the limit should count just the characters that remain. setText should leave the caret at the end of what was kept. Changing the limit at any time, including back to none, should take effect and leave the other restrictions intact.

The restrictions on what this field accepts are kept only as the filter array on the edit text, and several methods edit that array without knowing who put what there. Two weaknesses follow. The character filter treats an insertion as all or nothing, and the length handling can only overwrite the array, never adjust it. Both concern the same question of which text the field ends up holding, so I want to settle them together.

I start with filterChars. It walks the inserted range, and at the first character outside allowedChars it gives up on the whole insertion. It returns the current field text if the source contains it, and the empty string otherwise. For a single typed key that is fine. For a paste or a programmatic value it is not, because a phone number with a dash in it loses every digit along with the dash.

Returning the current text is also fragile, because a filter's return value replaces only the range being edited. Take allowed digits and a field holding 1234, where the keyboard replaces positions 2 to 4 with 34a. The source does not contain 1234, so the present code returns the empty string, and the field shrinks to 12. The user types one wrong letter and loses two good digits. Dropping just the letter returns 34, and the field stays 1234.

setText makes the same defect worse. With allowed digits and no limit, setText("12-34") reaches the filter with an empty destination. Every string contains the empty string, so the filter hands back empty text. The method then calls setSelection with text.length(), which is 5, on an empty field, and the platform throws an IndexOutOfBoundsException. The guard there considers only maxLength and forgets that the character filter can shorten the text too.

The length side has its own trouble. applyMaxLength builds a fresh list holding one length filter and sets it, so everything else on the edit text is discarded. applyFilters then restores the allowed-characters filter, but nothing restores a filter that a subclass registered through the protected addInputFilter. Such a filter works until somebody calls setMaxLength with a positive value, and then it is silently gone.

Going the other way is no better. With a limit of 10 followed by setMaxLength(0), applyMaxLength skips its body because the value is not above zero, so the filter for 10 stays in force. If allowedChars is set, another copy of the character filter is appended behind the first. The stored maxLength says there is no limit while the field still stops at 10, and each further call with zero adds one more copy.

The cause is that the field does not remember its own contributions. I therefore keep the filters given to addInputFilter in a list, and record separately what the last rebuild installed and which length filter is current. applyFilters can then take out exactly what it put in, and build the set again from the present settings. A smaller fix, such as reading the array back in applyMaxLength and removing length filters, would still leave the copies stacking.

For the character filter I considered collecting accepted characters into a plain string. The text coming from a keyboard can carry spans, such as the one marking the composing region, and a plain string loses them. Copying the inserted range into a SpannableStringBuilder and deleting the unwanted characters lets the platform shift the spans by itself. Walking from the end means that each deletion leaves the earlier offsets valid. When nothing is deleted the method still returns null, so accepted text passes untouched.

Once characters are dropped individually, the order of the filters matters. Today the length filter comes first. With a limit of 6 and a paste of 12-34-56 into an empty field, it would cut the text to 12-34- and the character filter would then leave 1234, although six digits fit. Running the length filter last gives 123456. The consequence for a filter registered by a subclass is that it now sees the insertion before it is cut to length, and whatever it returns is bounded by the limit as well.

I keep applyMaxLength as a protected step that applyFilters calls, because a subclass may probably override or call it. It now removes only the previous limit and appends the new one, if there is one. With a positive limit it also drops length filters that arrived from elsewhere, since the present code discards those as well and a shorter one would override the configured value. A length filter passed to addInputFilter counts as the subclass's own wish, so it survives.

The capital-letter rule deserves care. At present AllCaps is added only inside addInputFilter, so a capital input type without allowed characters or extra filters has no such filter. Forcing capitals on those fields may well be sensible, but it would change what they accept today, and this work does not call for it. I keep the condition, and install AllCaps once at the front instead of once per added filter.

In setText the caret now goes to the end of whatever the edit text actually holds. That removes the exception and also covers the value that is too long: with a limit of 5, abcdefg is stored as abcde and the caret lands at 5, whereas the present guard skips the move. A null text leaves an empty field, where the end is position 0, so no separate null check is needed.

Some behaviour I leave alone on purpose. Lowering the limit does not trim text already in the field, because filters act only on later changes. A length filter from elsewhere that a positive limit displaces does not come back when the limit is lifted. The address form I know of in this program validates, focuses and reads the field, and none of those calls changes meaning. It should only find that pasted values survive more often.

Tests should pin the values above. For allowed digits, setText("12-34") gives 1234 with the caret at 4, replacing the end of 1234 with 34a leaves 1234, and a fully accepted insertion is returned as null. For the limit, 10 followed by 0 accepts an eleventh character, and calling setMaxLength repeatedly leaves the number of filters constant. A subclass filter must still act after setMaxLength(8), and 12-34-56 under a limit of 6 must give 123456.

@@ -5,7 +5,9 @@
  * outside through setValidationResultObservable. getValidity maps each result into hasError,
  * informative and a translated message, and the setters it calls re-run refreshValidation to
  * repaint. Focus changes, clicks and pre-IME key events feed a keyboard StateChangeListener and
- * the clickEvents subject, and most repaints also emit a ValidationEvent on stateEvents.
+ * the clickEvents subject, and most repaints also emit a ValidationEvent on stateEvents. Text
+ * entering the field passes the capital-letter, allowed-character, added and length filters, in
+ * that order.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components;
 
@@ -18,7 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -76,6 +78,9 @@
      */
     boolean focused;
     boolean initialized;
+    /**
+     * Every character the field accepts. Null or empty accepts all characters.
+     */
     String allowedChars;
     Context context;
     String hintKey;
@@ -98,7 +103,25 @@
 
     String errorMessage;
     protected boolean errorOnInvalid;
+    /**
+     * Longest text the field accepts, counted after the other filters have run. 0 or less means no
+     * limit.
+     */
     int maxLength;
+    /**
+     * Filters given to addInputFilter, in the order they were added. They are installed again on
+     * every rebuild, so a change of the length limit does not lose them.
+     */
+    private final List<InputFilter> extraFilters = new ArrayList<>();
+    /**
+     * What applyFilters installed last time, without the length filter. The next run takes exactly
+     * these out again.
+     */
+    private final List<InputFilter> ownFilters = new ArrayList<>();
+    /**
+     * The length filter installed by applyMaxLength, or null while there is no limit.
+     */
+    private InputFilter lengthFilter;
     String inputType;
 
 
@@ -236,10 +259,8 @@
         field.applyTypeface();
     }
 
-    private void getInputFilter() {
-        this.addInputFilter((source, start, end, dest, dstart, dend) -> {
-            return this.filterChars(source, start, end, dest, dstart, dend);
-        });
+    private InputFilter createAllowedCharsFilter() {
+        return (source, start, end, dest, dstart, dend) -> this.filterChars(source, start, end);
     }
 
     /**
@@ -250,8 +271,11 @@
         return this.validationObservable.map(given -> this.applyResult((FormValidator.ValidationResult) given));
     }
 
-    private void addFilterIfAllowed() {
-        if (!TextUtils.isEmpty(this.allowedChars)) this.getInputFilter();
+    /**
+     * True for the two capital-letter input types.
+     */
+    private boolean usesCapitalLetters() {
+        return "textCapCharacters".equals(this.inputType) || "textCapCharactersAndNumberRow".equals(this.inputType);
     }
 
     /**
@@ -270,12 +294,25 @@
     }
 
     /**
-     * applyMaxLength replaces the whole filter array, so it must run before the allowed-characters
-     * filter is appended. Reversing the order would drop that filter whenever a length is set.
+     * Rebuilds the filters from the current settings. What the last run installed is taken out
+     * first, so repeated runs do not stack copies, and filters set by others stay in front.
+     * applyMaxLength runs at the end and puts the length filter last, so only characters that
+     * survive the other filters count towards the limit.
      */
     private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(this.mEditText.getFilters()));
+        filters.removeAll(this.ownFilters);
+        this.ownFilters.clear();
+        boolean restricted = !TextUtils.isEmpty(this.allowedChars);
+        // Capitals are forced only alongside another filter. Without one, the input type alone
+        // decides what the keyboard offers.
+        if (this.usesCapitalLetters() && (restricted || !this.extraFilters.isEmpty()))
+            this.ownFilters.add(new InputFilter.AllCaps());
+        if (restricted) this.ownFilters.add(this.createAllowedCharsFilter());
+        this.ownFilters.addAll(this.extraFilters);
+        filters.addAll(this.ownFilters);
+        this.mEditText.setFilters(filters.toArray(new InputFilter[0]));
         this.applyMaxLength();
-        this.addFilterIfAllowed();
     }
 
     private void onFocusGained() {
@@ -385,19 +422,21 @@
 
     /**
      * Follows the InputFilter contract: null keeps the inserted text unchanged, and any other
-     * value replaces it. If any inserted character is outside allowedChars, the insertion becomes
-     * the current field text when the source contains it, and the empty string otherwise. Example
-     * with allowedChars 0123456789 and text 12: typing a gives source a, which lacks 12, so the
-     * empty string is returned and nothing is added; typing 3 passes the loop and returns null.
-     */
-    private CharSequence filterChars(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        for (int i = start; i < end; ++i)
-            if (!this.allowedChars.contains(String.valueOf(source.charAt(i)))) {
-                if (source.toString().contains(dest.toString())) return dest;
-                return "";
-            }
-
-        return null;
+     * value replaces it. Only the characters outside allowedChars are dropped. Example with
+     * allowedChars 0123456789: inserting 12-34 returns 1234, inserting a returns empty text, and
+     * inserting 3 returns null.
+     */
+    private CharSequence filterChars(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        // Going backwards keeps the earlier offsets valid after each delete. The builder also
+        // carries over the spans of the source, such as the keyboard's composing region.
+        for (int i = end - 1; i >= start; --i) {
+            if (this.allowedChars.indexOf(source.charAt(i)) >= 0) continue;
+            if (kept == null) kept = new SpannableStringBuilder(source, start, end);
+            kept.delete(i - start, i - start + 1);
+        }
+
+        return kept;
     }
 
     /**
@@ -526,15 +565,12 @@
     }
 
     /**
-     * Keeps the filters already set, such as the length filter, adds AllCaps for the two
-     * capital-letter input types, and puts the given filter last.
+     * Registers a filter for good: it runs after the filters added before it and ahead of the
+     * length filter, and it stays when the length limit changes.
      */
     protected void addInputFilter(InputFilter filter) {
-        List<InputFilter> filters = new ArrayList();
-        filters.addAll(Arrays.asList(this.mEditText.getFilters()));
-        if ("textCapCharacters".equals(this.inputType) || "textCapCharactersAndNumberRow".equals(this.inputType)) filters.add(new InputFilter.AllCaps());
-        filters.add(filter);
-        this.mEditText.setFilters(filters.toArray(new InputFilter[0]));
+        this.extraFilters.add(filter);
+        this.applyFilters();
     }
 
     public EditText getEditText() {
@@ -577,15 +613,25 @@
     }
 
     /**
-     * A limit of 0 or less leaves the filters untouched. A positive limit discards every filter
-     * already set, including the allowed-characters one.
+     * Replaces the previous length filter with one for the current limit, placed last. A limit of
+     * 0 or less only removes the previous one. All other kinds of filter are kept.
      */
     protected void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.mEditText.getFilters()) {
+            if (filter == this.lengthFilter) continue;
+            // A length filter from elsewhere, such as the layout, gives way to a positive limit.
+            // One that came through addInputFilter stays.
+            boolean foreignLimit = filter instanceof InputFilter.LengthFilter && !this.ownFilters.contains(filter);
+            if (this.maxLength > 0 && foreignLimit) continue;
+            filters.add(filter);
+        }
+        this.lengthFilter = null;
         if (this.maxLength > 0) {
-            List<InputFilter> filters = new ArrayList();
-            filters.add(new InputFilter.LengthFilter(this.maxLength));
-            this.mEditText.setFilters(filters.toArray(new InputFilter[0]));
-        }
+            this.lengthFilter = new InputFilter.LengthFilter(this.maxLength);
+            filters.add(this.lengthFilter);
+        }
+        this.mEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -668,8 +714,8 @@
     }
 
     /**
-     * Re-runs applyFilters, so the allowed-characters filter is appended again after the fresh
-     * length filter.
+     * Takes effect for later changes of the text; text already in the field is not shortened. A
+     * value of 0 or less lifts the limit. The other filters stay in force.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -682,10 +728,10 @@
 
     public void setText(String text) {
         this.mEditText.setText(text);
-        // The cursor moves to the end only when the text fits maxLength, because the length filter
-        // may shorten it. Example: with maxLength 5, abcdefg is stored as abcde, and
-        // setSelection(7) would be past the end.
-        if (text != null && (this.maxLength <= 0 || text.length() <= this.maxLength)) this.mEditText.setSelection(text.length());
+        // The filters may shorten the text, so the cursor goes to the end of what was kept.
+        // Example: with maxLength 5, abcdefg is stored as abcde, and setSelection(7) would be past
+        // the end.
+        this.mEditText.setSelection(this.mEditText.getText().length());
 
         this.refreshValidation();
     }
